The start screen builds its terms-of-service dialog in two places, and each repeats the same eight body paragraphs, colours, title and acceptance sentence. Any wording fix has to be made twice and the copies can drift apart. The variant that takes its links from the trending list also fails silently: when that list has fewer than twelve entries, or is null, the user never sees the terms and the answer is never reported. The dialog content should be defined once. That variant should fall back to the app's own privacy policy address instead of skipping the dialog.

There are two static entry points for the terms dialog. access$2300 builds a PolicyDialog with AppConfig.privacyPolicyUrl as both URLs and a SplashPolicyListener. access$2400 builds one with the page URL of trendingApps entry 11 as both URLs and a TapPolicyListener. Apart from those two differences, the bodies match line for line. Each has eight addLine calls with long paragraphs, a fixed "#222222" title colour, the colorAccent resource as accent, the "Terms of Service" title and the same acceptance sentence with its {accept}, {terms} and {privacy} markers. Both end with show() inside a try block that swallows every exception.

The duplication is a maintenance risk. The text is legal wording, and someone changing a paragraph in one method can easily miss the copy in the other. The two screens would then show different terms, and nothing in the code would point it out. Only the URLs and the listener really vary between the two dialogs, so they are the only things that should vary in the code.

The second problem sits in access$2400. It calls trendingApps.get(11) twice before the dialog exists. If the list has fewer than twelve entries, get throws IndexOutOfBoundsException. If TapToStartCallback has assigned MyApp.appList and that happens to be null, the call throws NullPointerException. The catch swallows either one, so no dialog appears and TapPolicyListener is never told anything. From the user's side the terms simply never show up on that path. The doc comment on access$2400 states this outright, and the comment on trendingApps repeats it.

I want the content defined once, as static constants near the other static state. The eight paragraphs go into a String array in their current order, and the title and acceptance sentence go into their own constants. A small static helper then takes an already constructed PolicyDialog and applies all of it: it adds each line in array order, sets the title colour and the accent colour, and sets the title and terms text. I keep the existing comment about the colours next to those two calls, since it still explains them.

The helper takes a built dialog rather than building one itself, for a concrete reason. Each caller passes a different listener to setListener, and the only parameter type this class shows for that call is the concrete listener classes. I do not want to guess the listener interface's name. With the dialog passed in, each caller keeps doing what it does today: construct the dialog with its URLs, set its own listener, call the helper, then call show. The order of calls on the dialog is the same as now, with the listener set before any line is added. Each caller also keeps its own try and catch, so the "any failure means no dialog" contract of both entry points does not change.

I considered a single method that takes the URL and a flag for which listener to use. That pushes a branch into shared code for something the callers already know. The two access methods are reached by name from TapToStartCallback, so their names and signatures have to stay as they are anyway. Keeping them as thin callers of the shared helper is the simplest shape that leaves every outside call site untouched.

For the URL in access$2400, I add a private static method that returns the page URL of the trending entry when the list is non-null and its size is greater than the index, and AppConfig.privacyPolicyUrl otherwise. The index becomes a named constant with the value 11, so the meaning of the number is written down once. The method reads the entry once and access$2400 passes the same string as both URL arguments, as it does today with two identical get calls.

Why fall back to AppConfig.privacyPolicyUrl rather than keep skipping the dialog? access$2300 already treats that address as the app's own policy page, so it is the natural default. A dialog pointing at the app's own policy is better than no dialog at all, and with the fallback TapPolicyListener now gets a chance to receive an answer on that path too. When the list is long enough, nothing changes: the same entry, the same page URL, the same listener.

Two examples. With twelve or more entries, say entry 11 has page URL P: today both arguments are P and the dialog shows. After the change the helper returns P and the dialog shows with P twice, exactly as before. With five entries: today get(11) throws, the catch swallows it and nothing appears. After the change the size check fails, the helper returns AppConfig.privacyPolicyUrl, and the dialog appears with that address for both links and TapPolicyListener attached. A null list now behaves the same way as the five-entry case.

Other code that reads index 11 is left alone. OpenUrlClickListener reads trendingApps.get(11) for its link URL and relies on its own catch. The task is about the terms dialog, so I do not touch that listener's behaviour. The comment on trendingApps, however, currently says access$2400 needs twelve entries and ends up in its catch block otherwise. That becomes false, so I reword it: the OpenUrlClickListener statement stays, and the comment now says access$2400 falls back to the configured policy address.

The doc comments on both entry points need the same care. access$2300's comment says that lines appear in the order they are added. That is still true, but the order now comes from the shared array, so I say so. access$2400's comment currently promises that a short list shows no dialog. I rewrite it to describe the fallback and to say that a short or null list still produces the dialog. Its remaining failure mode is then whatever PolicyDialog itself throws, which the catch still swallows.

Edge cases: the text itself stays character for character, including the \u2026 escape and the existing marker spelling in the acceptance sentence. Because the constants are copied rather than reworded, the two dialogs cannot differ in wording from the current ones. The static array is private and never handed out, so no caller can mutate it. ContextCompat.getColor still needs the activity, which is why the helper takes it as a parameter. No new imports are needed, since PolicyDialog, Color, ContextCompat and MediaItem are already imported.

A test should pin down three things. access$2400 with a trendingApps list of fewer than twelve entries, and with null, now produces a dialog whose URLs equal AppConfig.privacyPolicyUrl. With twelve or more entries, it still uses entry 11's page URL. Both entry points add the same eight lines in the same order with the same title. Existing tests on nativeAds and onBackPressed are unaffected, since neither list handling nor the back-press path changes.

@@ -53,8 +53,9 @@
     Context context;
     Activity activity;
     /**
-     * Package-wide static list. OpenUrlClickListener and access$2400 read index 11, so they need
-     * at least twelve entries; otherwise they end up in their catch blocks.
+     * Package-wide static list. OpenUrlClickListener reads index 11, so it needs at least twelve
+     * entries; otherwise it ends up in its catch block. access$2400 reads the same index but falls
+     * back to AppConfig.privacyPolicyUrl when the list is null or shorter.
      */
     public static ArrayList<MediaItem> trendingApps;
     /**
@@ -67,6 +68,25 @@
      * report in onCreate has been attempted.
      */
     private static String installPrefKey = "install_pref_max";
+    /**
+     * Body of the terms dialog shown by access$2300 and access$2400, added in this order.
+     */
+    private static final String[] TERMS_LINES = {
+            "We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:",
+            "Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)",
+            "1. Your prior permission.",
+            "2. By the applicable law within or outside your country of residence, legal process, litigation requests.",
+            "3. By requests from public and governmental authorities.",
+            "2. Ad Networks and Cross Promotion Ads\n\nWe welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc\u2026). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n\nWe promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n\nWe display ads to cross promote apps and games of third parties.\n\nWe do not gather or share any of your personal identification information to display ads.",
+            "Privacy Policy Changes.",
+            "Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances."
+    };
+    private static final String TERMS_TITLE = "Terms of Service";
+    private static final String TERMS_TEXT = "If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.";
+    /**
+     * Position in trendingApps whose page URL access$2400 uses for the terms dialog.
+     */
+    private static final int POLICY_ENTRY_INDEX = 11;
 
     static {
         trendingApps = new ArrayList<>();
@@ -153,29 +173,33 @@
     }
 
     /**
+     * Fills an already constructed terms dialog with the shared content: the TERMS_LINES in their
+     * listed order, the colours, the title and the acceptance text. The caller sets the listener
+     * and calls show.
+     */
+    private static void fillTermsDialog(TapToStartActivity activity, PolicyDialog dialog) {
+        for (String line : TERMS_LINES) {
+            dialog.addLine(line);
+        }
+        // The title colour is a fixed dark grey; the accent comes from the app's colorAccent
+        // resource, so it follows the theme.
+        dialog.setTitleColor(Color.parseColor("#222222"));
+        dialog.setAccentColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        dialog.setTitle(TERMS_TITLE);
+        dialog.setTerms(TERMS_TEXT);
+    }
+
+    /**
      * Builds and shows the terms dialog, passing AppConfig.privacyPolicyUrl for both URL
      * parameters, with SplashPolicyListener taking the user's answer. Lines appear in the order
-     * they are added. Any exception during setup or show is caught and dropped, so on failure no
+     * of TERMS_LINES. Any exception during setup or show is caught and dropped, so on failure no
      * dialog appears and the listener is never called.
      */
     static void access$2300(TapToStartActivity activity) {
         try {
             PolicyDialog dialog = new PolicyDialog(activity, AppConfig.privacyPolicyUrl, AppConfig.privacyPolicyUrl);
             dialog.setListener(new SplashPolicyListener(activity));
-            dialog.addLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
-            dialog.addLine("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-            dialog.addLine("1. Your prior permission.");
-            dialog.addLine("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
-            dialog.addLine("3. By requests from public and governmental authorities.");
-            dialog.addLine("2. Ad Networks and Cross Promotion Ads\n\nWe welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc\u2026). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n\nWe promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n\nWe display ads to cross promote apps and games of third parties.\n\nWe do not gather or share any of your personal identification information to display ads.");
-            dialog.addLine("Privacy Policy Changes.");
-            dialog.addLine("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
-            // The title colour is a fixed dark grey; the accent comes from the app's colorAccent
-            // resource, so it follows the theme.
-            dialog.setTitleColor(Color.parseColor("#222222"));
-            dialog.setAccentColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            dialog.setTitle("Terms of Service");
-            dialog.setTerms("If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.");
+            fillTermsDialog(activity, dialog);
             dialog.show();
         } catch (Exception ignored) {
         }
@@ -191,30 +215,31 @@
     }
 
     /**
-     * Same terms dialog as access$2300, except that both URLs are getPageUrl of trendingApps entry
-     * 11 and TapPolicyListener receives the answer. With fewer than twelve entries, get throws
-     * IndexOutOfBoundsException, the catch swallows it, and no dialog is shown.
+     * Same terms dialog as access$2300, except that TapPolicyListener receives the answer and both
+     * URLs come from trendingPolicyUrl: the page URL of trendingApps entry 11 when the list has at
+     * least twelve entries, AppConfig.privacyPolicyUrl otherwise. A short or null list therefore
+     * still shows the dialog; other exceptions during setup or show are still caught and dropped.
      */
     static void access$2400(TapToStartActivity activity) {
         try {
-            PolicyDialog dialog = new PolicyDialog(activity, ((MediaItem) trendingApps.get(11)).getPageUrl(),
-                    ((MediaItem) trendingApps.get(11)).getPageUrl());
+            String policyUrl = trendingPolicyUrl();
+            PolicyDialog dialog = new PolicyDialog(activity, policyUrl, policyUrl);
             dialog.setListener(new TapPolicyListener(activity));
-            dialog.addLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
-            dialog.addLine("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-            dialog.addLine("1. Your prior permission.");
-            dialog.addLine("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
-            dialog.addLine("3. By requests from public and governmental authorities.");
-            dialog.addLine("2. Ad Networks and Cross Promotion Ads\n\nWe welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc\u2026). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n\nWe promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n\nWe display ads to cross promote apps and games of third parties.\n\nWe do not gather or share any of your personal identification information to display ads.");
-            dialog.addLine("Privacy Policy Changes.");
-            dialog.addLine("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
-            dialog.setTitleColor(Color.parseColor("#222222"));
-            dialog.setAccentColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            dialog.setTitle("Terms of Service");
-            dialog.setTerms("If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.");
+            fillTermsDialog(activity, dialog);
             dialog.show();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Page URL of trendingApps entry POLICY_ENTRY_INDEX when the list is long enough, or
+     * AppConfig.privacyPolicyUrl when the list is null or has too few entries.
+     */
+    private static String trendingPolicyUrl() {
+        if (trendingApps != null && trendingApps.size() > POLICY_ENTRY_INDEX) {
+            return ((MediaItem) trendingApps.get(POLICY_ENTRY_INDEX)).getPageUrl();
+        }
+        return AppConfig.privacyPolicyUrl;
     }
 
     /**
